When pull-up reaches the end of the exercise packages for the chosen book and date range, the picker only shows "没有更多数据了" and still offers pull-up. Every further pull-up sends another request for the same empty page and shows the same toast again, which wastes requests and looks broken.

Once a page comes back with no items, pull-up should be switched off. It should come back as soon as a first page with items is loaded again, whether from a pull-down refresh or from a new date range. A failed request should not change whether pull-up is offered.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initListView` and never changes. `onPullUpToRefresh` raises `pageNum` and calls `loadExercises(false)`. When that page is empty, the success handler leaves `loaded` false and shows the toast. Then `onComplete` lowers `pageNum` again, because `seq == loadSeq && !loaded && pageNum > 1`. So the end of the data is noticed, but the only result is that the page number is handed back. The pull-up footer stays available and every pull repeats the same request for the same empty page.

Take pages 1 and 2 as full and page 3 as empty. After page 2, `pageNum` is 2. A pull-up makes it 3, the response is empty, the toast shows, and `onComplete` puts `pageNum` back to 2. A second pull-up asks for page 3 again, gets nothing again and shows the toast again, with no limit. With the change, the first empty page 3 switches the list to `Mode.PULL_FROM_START`. No further pull-up request can start until a pull-down or a date change loads a page 1 that has items.

I keep the state in an activity field, `reachedEnd`. The success handler sets it from the same test that sets `loaded`, so `reachedEnd = !loaded`. An empty page of any number marks the end. Any page with items clears it, and that includes page 1 after a reset. An empty page 1 also marks the end, which is right: the empty view is showing and asking for page 2 would be pointless. Because the assignment comes after the `seq != loadSeq` early return, stale responses never touch it. A failed request never reaches `onBusinessSuccess`, so it leaves the flag and the mode as they were. That matches the wish that errors keep pull-up available for a retry.

The mode is applied in `onComplete`, after `mListView.onRefreshComplete()`, and only when `seq == loadSeq`. I do not call `setMode` inside the success handler. That would rebuild the header and footer layouts while the refresh animation is still running. Running it after the refresh has finished is the safer order. A small helper, `updatePullMode`, picks `PULL_FROM_START` or `BOTH` and calls `setMode` only when the current `getMode()` differs. Most responses then leave the layout untouched.

I considered resetting the mode to `BOTH` in `onPullDownToRefresh` and `onDateSelected`, before the request goes out. That would offer pull-up again before we know whether the new query has any items. If the new page 1 were empty, the footer would flash back and then vanish. Tying the mode to the latest successful response keeps a single place of truth. Inferring the end from a short page would need the page size, and nothing in this code shows what that is, so an empty page stays the signal, as the toast already assumes.

The toast text and when it appears stay exactly as they are. The `pageNum--` in `onComplete` also stays. After an empty later page it keeps `pageNum` at the last page that had items. That no longer matters for pull-up, since the next load is a page-1 reset, but it still matters after a failed later page, which should be retried. The comment there says the next pull-up asks for page 3 again after an empty page 3, and that is no longer true. I am rewriting it to say that only a failure is retried by pull-up, while an empty page turns pull-up off.

Some edge cases. A date change while a pull-up is in flight raises `loadSeq`, so the old response can neither set `reachedEnd` nor change the mode. Pulling down after reaching the end still works, because `PULL_FROM_START` keeps the header. If the refreshed page 1 has items, `BOTH` comes back. `initListView` still sets `BOTH` first, and `reachedEnd` starts false, so the first screen behaves as before.

A test should check these cases. An empty later page switches the list to `PULL_FROM_START` and leaves `pageNum` at the previous value. A following pull-down whose page 1 has items restores `BOTH` and clears the old rows. A failed page-2 request leaves the mode at `BOTH`. A superseded empty response does not change the mode.

@@ -84,6 +84,11 @@
      * Incremented for every request; only the response to the latest request updates the list.
      */
     private int loadSeq = 0;
+    /**
+     * True once the latest current response brought no items; pull-up is then switched off until
+     * a response with items (normally a reloaded page 1) arrives.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,17 @@
         } else {
             chooseCount.setText("0");
             yesBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+     * list can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
         }
     }
 
@@ -233,6 +249,9 @@
                 DataListBeans result = JsonUtils.fromJson(data.getResult(), DataListBeans.class);
                 List<DataBean> list = result.getDataList();
                 loaded = !ListUtils.isEmpty(list);
+                // An empty page means the query is exhausted; a page with items (page 1 after a
+                // reset included) turns pull-up back on.
+                reachedEnd = !loaded;
 
                 if (ListUtils.isEmpty(list)) {
                     Toast.makeText(TaskCreateExercisesListActivity.this.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -257,12 +276,18 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // A failed or empty later page gives its number back so the next pull-up asks again.
+                // A failed or empty later page gives its number back. After a failure the next
+                // pull-up asks again; after an empty page pull-up is switched off below.
                 if (seq == loadSeq && !loaded && pageNum > 1) pageNum--;
                 // Runs for every response, superseded ones included, so the pull indicator never
                 // stays spinning. For example, if page 3 comes back empty, pageNum drops from 3 to
-                // 2 above, and the next pull-up asks for 3 again.
+                // 2 above, and pull-up stays off until page 1 is reloaded with items.
                 mListView.onRefreshComplete();
+                // The mode changes only after the refresh has finished, and only for the latest
+                // request; failures leave reachedEnd and so the mode as they were.
+                if (seq == loadSeq) {
+                    updatePullMode();
+                }
             }
         };
         ApiRequests.queryPack(this, params, handler);
